While the reject dialog is open, the pair's rate keeps updating, but the change is silent: the number just changes in place. Someone deciding whether to resubmit cannot tell at a glance whether the price has moved in their favour or against them since the rejection. The dialog should show that direction. The rate should read as better or worse for this order compared with the rate shown when the dialog opened, taking into account whether it is a buy or a sell. When the rate is back where it started, it should look exactly as it does today.

The dialog shows the order's side of the pair rate in `currentRate`. It sets the rate once in `onCreate` and again from `apiListener.updatePair` whenever the order's own pair object is updated. Both places build the text with the same expression: the buy rate string when `getBuySell()` is 0, otherwise the sell rate string. The text is all that changes. The user sees one number replace another and has to remember the earlier value to know which way the market went, and which way is good depends on the side of the order.

That matters here more than in a plain rate display. Resubmit takes whatever is on screen at the moment of the tap: `rateVal` is parsed straight from `currentRate`'s text. The decision to press Resubmit or Remove is really a decision about the rate, so the rate should show clearly whether it is now better or worse than the rate the order was rejected near.

I want a reference point and a colour. The reference is the rate shown when `onCreate` runs, which is the closest thing the dialog has to the rejection price. I keep it in a new `initialRate` field. On every later update I compare the new value with it. For a buy (`getBuySell() == 0`), a lower rate is better. For a sell, a higher rate is better. Better shows as green, worse as red. If the rate equals the reference, or either value cannot be read as a number, the text goes back to the colour the layout gave it. I capture that colour as a `ColorStateList` from `getTextColors()` before anything touches it, so an unchanged rate looks exactly as it does today.

I could have compared each update with the previous one, giving a tick-by-tick up/down flash. That answers the wrong question. A rate that ticks up once after falling a long way would show red even though it is still much better for a buy than at rejection. Comparing with the opening rate answers "should I resubmit now?", which is the dialog's purpose. I also thought about showing the numeric difference. That needs a new view in the layout, which is outside this class, and the colour alone covers the need.

Both places that set the text now need the same logic, so I pull the side-selection expression into a private `rateString()` and the set-and-tint into `showRate()`. The listener's `Runnable` calls `showRate()` and still runs through `context.runOnUiThread`, so every colour change happens on the UI thread. `initialRate` is written in `onCreate`, on the UI thread, and only read there afterwards, so no extra synchronisation is needed. The "0 is buy" comment moves with the expression into `rateString()`.

Parsing for the comparison must not crash the dialog. The Resubmit handler already assumes the text is a plain decimal, but it only parses on a tap, whereas the listener would parse on every pair update. A malformed or null rate string during an update should not bring the activity down. So `parseRate` returns `Double.NaN` for null input or on `NumberFormatException`, and `showRate` treats NaN on either side as "no direction" and uses the default colour. The Resubmit handler is left alone: it still parses the text directly, and `rateVal`, `trVal`, `accepted` and the getters return exactly what they do now. The caller that checks `isAccepted()` after the dialog closes sees no difference.

Here is a buy order that opens with "1.2345". Today an update to "1.2350" changes the text and nothing else. With the new lines, `initialRate` is 1.2345 and 1.2350 > 1.2345. For a buy that is worse, so the text turns red. A later update to "1.2340" turns it green. An update back to "1.2345" restores the original colours. For a sell order with the same sequence, the colours swap: 1.2350 is green and 1.2340 is red. If the pair sends a rate string that does not parse, the text still updates as today and the colour returns to default instead of throwing.

In `onCreate`, the first display uses the same `rateString()` and sets the text directly. It does not go through `showRate()`, because at that point there is nothing to compare against. The value parsed from that first string becomes `initialRate`. If it is NaN, every later update simply stays in the default colour, which matches today's behaviour. The colours are the platform's `Color.GREEN` and `Color.RED`. That needs `android.graphics.Color` and `android.content.res.ColorStateList` imported next to the existing `android.content` import. The file header comment gets a sentence describing the tint, since it describes the dialog's behaviour.

A test should open the dialog for a buy order and read the rate's text colour. It should then drive `updatePair` with the order's own pair carrying a higher buy rate and check for red, a lower one and check for green, and the original one and check that the colour equals the colours captured at creation. The same test with a sell order should check the reversed colours. A further case should feed an unparseable rate and check that the text updates, the colour is the default, and nothing throws. Resubmit should still report the displayed rate in `getRateVal()` whatever the colour is.

@@ -4,7 +4,8 @@
  * marks it not accepted, while Resubmit captures the range and the rate on screen at that moment.
  * The rate listener is added in onStart and removed in onStop, so it updates the view only while
  * the dialog is shown. Back and outside touches don't cancel it, so one of the two buttons must be
- * used.
+ * used. While the dialog is shown, the rate is tinted green when it is better for the order than
+ * the rate shown when the dialog opened, red when it is worse, and keeps its normal colour otherwise.
  */
 package cytalor.trader.viewers.widgets;
 
@@ -17,6 +18,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +42,9 @@
 	private int trVal = 0;
 	private double rateVal = 0;
 	private boolean accepted = false;
+	// The rate shown when the dialog opened; later rates are coloured against it.
+	private double initialRate = Double.NaN;
+	private ColorStateList defaultRateColors;
 
 	
 	private final ApiListener apiListener = new DefaultApiListener(){
@@ -51,8 +57,7 @@
 				context.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						// 0 is buy
-						currentRate.setText( order.getBuySell() == 0 ? order.getPair().getBuyRateString() : order.getPair().getSellRateString() );
+						showRate();
 					}
 				});
 			}
@@ -80,7 +85,11 @@
 		text.setText(String.format(context.getResources().getString(R.string.MarketPriceChanged), order.getPair().getName()));
 		
 		currentRate = (TextView) findViewById(R.id.NewPrice);
-		currentRate.setText( order.getBuySell() == 0 ? order.getPair().getBuyRateString() : order.getPair().getSellRateString() );
+		// Keeps the layout's own colour so an unchanged rate is shown exactly as before.
+		defaultRateColors = currentRate.getTextColors();
+		String rate = rateString();
+		currentRate.setText( rate );
+		initialRate = parseRate(rate);
 		
 		traderRange = (TextboxLayout) findViewById(R.id.TraderRange);
 		// Must come before setValue below, because TextboxLayout posts its text updates through
@@ -141,6 +150,45 @@
 	}
 	
 	/**
+	 * @return the pair's current rate on the order's side, as text
+	 */
+	private String rateString(){
+		// 0 is buy
+		return order.getBuySell() == 0 ? order.getPair().getBuyRateString() : order.getPair().getSellRateString();
+	}
+	
+	/**
+	 * Shows the current rate and tints it by how it compares with the rate shown when the dialog
+	 * opened.
+	 */
+	private void showRate(){
+		String rate = rateString();
+		currentRate.setText( rate );
+		double value = parseRate(rate);
+		if( Double.isNaN(value) || Double.isNaN(initialRate) || value == initialRate ){
+			currentRate.setTextColor(defaultRateColors);
+			return;
+		}
+		// A buy gets better as the rate falls and a sell as it rises.
+		boolean better = order.getBuySell() == 0 ? value < initialRate : value > initialRate;
+		currentRate.setTextColor(better ? Color.GREEN : Color.RED);
+	}
+	
+	/**
+	 * @return the rate as a number, or NaN when the text is not a plain decimal number
+	 */
+	private static double parseRate(String rate){
+		if( rate == null ){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(rate);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * @return the trader range
 	 */
 	public int getTraderRange(){
